On the home screen, each of the four transaction tables starts with a default date range, but once a user has changed the dates there is no way back to it short of typing both values in again. Let the home view model put a single table's dates back to the default range and reload that table with them. The range should be counted from the day of the reset, not from when the screen was created, so a long-open screen does not return to stale dates. The other tables, and the existing filter, load-more and toggle actions, should behave as they do now.

The default range exists only as an initial value. table1StartDate is created from getDate(TX_CHECK_FILTER_DATE_DIFF) and table1EndDate from getDate(0), and the comment there says that both are computed once and do not move with the clock. As soon as something writes another date into those flows, the default is gone. The filter functions do not help, because they reload with whatever range is currently set. The knowledge of what the default is sits in this view model, so the way back to it belongs here too.

The first question is which default to restore. Saving the strings from construction and writing them back would be the literal reading, but it ages badly: a screen left open past midnight would be reset to a range that ends yesterday. Calling getDate again at reset time gives the range a freshly opened screen would show, which is what a user most likely expects. The comment beside the end date then needs a small correction, since there is now one action that works the range out again.

An example makes the difference clear. Take TX_CHECK_FILTER_DATE_DIFF as 7 purely for illustration, with the view model built on 1 March 2024, so that table 1 starts at 24/02/23 to 24/03/01. The user narrows it to 24/01/10 to 24/01/15. At present onTable1Filter just reloads the January range, and it does so every time. With the reset, invoked on 2 March, the flows become 24/02/24 and 24/03/02 and the table reloads from page zero. If the dates were never touched and the day has not changed, the flows keep equal values and the action amounts to a plain reload.

For the reload itself I want to go through the existing filter function of each table. Its description for table 1 already covers the delicate part: the parent job is swapped before clearing, so fetches for the old range are cancelled before page zero is requested again. Repeating that sequence in four more functions would create four more places to get the order wrong. Delegating means a reset is exactly a filter with different dates, and each table still touches only its own state.

An optional parameter on the filter functions looks tempting, but it does not fit. The generated Java binding calls onTable1Filter() and its siblings without arguments, and a Kotlin default value alone does not give Java a no-argument method. Separate functions leave those signatures alone and are just as easy to bind to a button. The date calculation is shared by one private helper that takes the two flows, so the four public functions stay at two calls each.

The order of those two calls matters. The fetch probably does not read the display dates directly but derived values that are collected on viewModelScope, so they have to catch up before the request is built. Writing the dates first, outside any new coroutine, means the collectors are resumed on that scope before the filter function launches its own work there. On the main thread they run at once, and from elsewhere they are queued ahead. Reversing the calls could send the old range while the fields already show the new one, so I want a comment that states the reason.

A reset on a hidden table still fetches, exactly as its filter function does, because that function launches its work without looking at visibility. I see no reason to make the two differ. The layout has to gain a control that calls the new functions before users can reach them; this file can only offer the action.

A test should set both dates of one table to something else, load a second page, reset, and check that the flows hold the default range for the current day, that the counter is back at 0, and that the repository receives the new range and not the earlier one. It should repeat this for each table, since the four functions differ only in a digit and a copying slip is the likeliest mistake. It should also confirm that the other three tables keep their dates.

@@ -104,7 +104,8 @@
     val table1StartDate = MutableStateFlow(displayDateFormat.format(getDate(TX_CHECK_FILTER_DATE_DIFF)))
     /**
      * The defaults run from TX_CHECK_FILTER_DATE_DIFF days before construction up to the moment of
-     * construction. Both are computed once and do not move with the clock.
+     * construction. Both are computed once and do not move with the clock; only
+     * onTable1ResetFilter works the range out again, from the day it is called.
      */
     val table1EndDate = MutableStateFlow(displayDateFormat.format(getDate(0)))
 
@@ -131,6 +132,28 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, -days)
         return calendar.time
+    }
+
+    /**
+     * Puts one table's dates back to the default range, counted from now and not from
+     * construction, so a screen left open past midnight gets a range that ends today.
+     */
+    private fun resetDateRange(
+        startDate: MutableStateFlow<String>,
+        endDate: MutableStateFlow<String>
+    ) {
+        startDate.value = displayDateFormat.format(getDate(TX_CHECK_FILTER_DATE_DIFF))
+        endDate.value = displayDateFormat.format(getDate(0))
+    }
+
+    /**
+     * Restores the default date range of table 1 and reloads it from page zero.
+     */
+    fun onTable1ResetFilter() {
+        // The dates go first, outside any launch. The request filters are collected on
+        // viewModelScope, so they are updated ahead of the fetch that onTable1Filter launches.
+        resetDateRange(table1StartDate, table1EndDate)
+        onTable1Filter()
     }
 
     /**
@@ -260,6 +283,14 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
+     * Restores the default date range of table 2, dates first as in onTable1ResetFilter.
+     */
+    fun onTable2ResetFilter() {
+        resetDateRange(table2StartDate, table2EndDate)
+        onTable2Filter()
+    }
+
+    /**
      * Uses the same reset order as onTable1Filter, applied to table2Jobs and getDepositList.
      */
     fun onTable2Filter() {
@@ -361,6 +392,14 @@
             filterDateFormat.format(date)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    /**
+     * Restores the default date range of table 3, dates first as in onTable1ResetFilter.
+     */
+    fun onTable3ResetFilter() {
+        resetDateRange(table3StartDate, table3EndDate)
+        onTable3Filter()
+    }
+
     fun onTable3Filter() {
         viewModelScope.launch {
             hasTable3NextData.value = true
@@ -456,6 +495,14 @@
             filterDateFormat.format(date)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    /**
+     * Restores the default date range of table 4, dates first as in onTable1ResetFilter.
+     */
+    fun onTable4ResetFilter() {
+        resetDateRange(table4StartDate, table4EndDate)
+        onTable4Filter()
+    }
+
     fun onTable4Filter() {
         viewModelScope.launch {
             hasTable4NextData.value = true
